The series batting tests only follow the happy paths: batting first in the first match, a chase that wins at once, a third-match win, and ties. Nothing checks a chase that falls short when the overs run out, a second-match win, batting first in the decider, or the series ending lost or level. Those are the screens where the match counter, points and the Won/Lost/Draw display are most likely to go wrong unnoticed. Please cover these outcomes end to end, from Game through GameResult to the screen its Back opens.

The test class drives the batting half of a series. It opens Game with a `FixedRandom` so every hit takes a chosen result, steers the batsman with `bat(game, untouched...)`, then opens GameResult with the Intent Game started and clicks Back through `back()`. That helper also checks that exactly one screen was started. The cases cover a first innings batting first, a chase that passes its target on the second ball, a third match won at one point each, a tie in the second and third match, pausing, and the back-key dialog.

What is missing are the losing and middle outcomes. No test lets a chase run out of overs below its target, so nothing checks that `StaticDat.won` stays false, that the score string is still written, or that GameResult then sends the player on to Toss rather than crediting a win. No test covers winning the second match, only the first and third. Nothing checks that batting first in the third match still goes to Bowlling rather than straight to SeriesResult. That is the exact kind of slip the tie test records for Toss and SeriesResult. SeriesResult is only opened for a win, so `LostSprite` and `DrawSprite` are only ever asserted hidden and never shown.

The existing cases give me the facts I need. `FixedRandom` answers `next(0, 3)` with 1, so every ball reaches the bat. A tapped ball takes its result from the listed shots, and the last one repeats. Both existing Game tests show the first ball always reaching the keeper. In the chase test `FixedRandom(4)` gives " 4/0" at " 0.2/2", and in the first test the 4 is spent on ball 2. With two overs and every ball tapped under `FixedRandom(4)`, that means one dot ball and then eleven fours, 44 runs, ending at " 1.6/2". The chase test also shows the Target text is the target plus one: `Bowlling.run = 3` shows "  4".

For the short chase I set `Bowlling.run` and `StaticDat.Targett` to 100, so Target reads "  101", and bat every ball. Today no test can tell whether the innings ends after ball 12 or whether a failed chase is treated like a win. With the new case the last run text must be " 44/0", Over must read " 1.6/2", `StaticDat.won` must be false and `StaticDat.teamAScroe` must be "44/0 (1.6)". GameResult must not say "You Won", and its Back must open Toss, since the first match of three is over. I keep the result-text check negative. The win wording appears in the existing cases, but I have no basis for guessing the loss wording.

For batting first in the decider I start Game with `StaticDat.Match = 2` and one point each. The back-key test shows Game moving `Match` from its starting value to 1 as the innings starts, so here it should become 3. The innings ends with 44, GameResult should read "End of the Inning" and "Target: 45", and Back must open Bowlling. Under the present lines this path goes untested. An exchange of Bowlling and SeriesResult in the third match would pass every case. The new case also checks that neither side's points moved, since no match was decided.

The second match is the gap between "First" and "Third". I open GameResult directly as the third-match test does, with `Match = 2`, `PointsA = 1` and a win. The first-match win text shows the score and "Points = 1" starting from nothing, so after a second win the text should read "You Won The Second Match" and "Points = 2". Back must open Toss for the decider. That last check ties the second match to the same path the first-match chase takes.

The deciding match lost at one point each should open SeriesResult with the Lost sprite shown and the others hidden. The won case shows "WON:  2\n\nLOSE:  1 " after a win at one all. By the same counting a loss should give "WON:  1\n\nLOSE:  2 ". OK then opens the menu and finishes the screen, exactly as in the won case.

A tie in the decider at one point each is the remaining series result. The tie test already shows that in the third match Back opens SeriesResult, and in the second match that "The Match is Tie!" is shown. It does not show what the series screen then displays. I expect the Draw sprite alone, the counts left at one each, and `StaticDat.tie` cleared as it is after a second-match tie. I put this case after the tie test it extends. I do not add the tie-clearing check to the tie test itself, because that test is about one screen being opened.

Three of these cases repeat the SeriesResult steps of the won case: open it from the Intent, run the engine a second so it settles, check which of the three sprites is visible, and press OK. Copying those dozen lines three times invites them to drift. I move them into two helpers. One opens the screen from the Intent and asserts the three visibilities, and the other taps OK and checks the menu and finishing. The won case uses them with the same values it asserts today, so no check is dropped or loosened. The `Host.run(1)` wait and the `controller.get()` stay as they are, just in one place.

I considered a general parameterised test over match number and outcome. The cases differ in more than data, though. Some drive Game, some open GameResult directly, and the expected next screen depends on both match and outcome. Separate named tests read better next to the existing ones and match the file's style of one story per method.

I also tighten the first test a little. The chase test asserts the Target text is visible when bowling first. When batting first there is no target yet, so I assert it is hidden right after Game opens. This pins the other half of the same condition without changing what the test does.

Edge cases I keep in mind: `bat()` stops after 2000 steps or when Game finishes, so if the chase never ended the short-chase test fails on the over text rather than hanging. `runTexts` and `stumpsBroken` are per-instance, so each test starts clean. `setUp` resets `GameResult.co` and `co2` and calls `Host.newMatch`, and every new test sets the `StaticDat` values it depends on explicitly. That includes `Batt` and `Balll` for the chase cases, mirroring the existing chase test.

No production code changes and no new imports are needed. The helpers use `Sprite`, `RectangularShape` and `field`, which the file already uses in the same way. The helper asserts the component name as the won case did, so callers of SeriesResult's Intent get the same check in one place.

@@ -53,6 +53,8 @@
 		ActivityController<Game> controller = Host.open(Game.class, new Intent());
 		Game game = controller.get();
 		field(game, "rn").set(game, new FixedRandom(4, 5, 6, 4));
+		// Batting first there is nothing to chase yet.
+		assertFalse(((ChangeableText) field(game, "Target").get(game)).isVisible());
 
 		bat(game, 3, 4);
 
@@ -78,6 +80,35 @@
 	}
 
 	@Test
+	public void inningsBattingFirstInTheThirdMatchStillOpensBowlling() throws Exception {
+		StaticDat.Match = 2;
+		StaticDat.PointsA = 1;
+		StaticDat.PointsB = 1;
+		ActivityController<Game> controller = Host.open(Game.class, new Intent());
+		Game game = controller.get();
+		field(game, "rn").set(game, new FixedRandom(4));
+
+		bat(game);
+
+		// The first ball goes to the keeper, then eleven fours.
+		assertEquals(" 44/0", runTexts.get(runTexts.size() - 1));
+		assertEquals(" 1.6/2", text(game, "Over"));
+		assertEquals(3, StaticDat.Match);
+		assertEquals("44/0 (1.6)", StaticDat.teamAScroe);
+		Intent result = Host.started(game);
+		assertEquals("bat", result.getStringExtra("Key"));
+		Host.close(controller);
+
+		ActivityController<GameResult> next = Host.open(GameResult.class, result);
+		String shown = resultText(next.get());
+		assertTrue(shown, shown.contains("End of the Inning"));
+		assertTrue(shown, shown.contains("Target: 45"));
+		assertEquals(Bowlling.class.getName(), back(next.get()).getComponent().getClassName());
+		assertEquals(1, StaticDat.PointsA);
+		assertEquals(1, StaticDat.PointsB);
+	}
+
+	@Test
 	public void chasePassingTheTargetWinsAtOnce() throws Exception {
 		StaticDat.Batt = false;
 		StaticDat.Balll = true;
@@ -105,6 +136,49 @@
 		assertTrue(shown, shown.contains("You Won The First Match"));
 		assertTrue(shown, shown.contains("Golden Club Score 4/0 (0.2) Points = 1"));
 		assertEquals(Toss.class.getName(), back(next.get()).getComponent().getClassName());
+	}
+
+	@Test
+	public void chaseFallingShortLosesWhenTheOversRunOut() throws Exception {
+		StaticDat.Batt = false;
+		StaticDat.Balll = true;
+		StaticDat.Match = 1;
+		Bowlling.run = 100;
+		StaticDat.Targett = 100;
+		ActivityController<Game> controller = Host.open(Game.class, new Intent());
+		Game game = controller.get();
+		field(game, "rn").set(game, new FixedRandom(4));
+		assertEquals("  101", text(game, "Target"));
+
+		bat(game);
+
+		// The first ball goes to the keeper, then eleven fours: 44 never reaches the target.
+		assertEquals(" 44/0", runTexts.get(runTexts.size() - 1));
+		assertEquals(" 1.6/2", text(game, "Over"));
+		assertFalse(StaticDat.won);
+		assertEquals("44/0 (1.6)", StaticDat.teamAScroe);
+		Intent result = Host.started(game);
+		assertEquals("bat", result.getStringExtra("Key"));
+		Host.close(controller);
+
+		ActivityController<GameResult> next = Host.open(GameResult.class, result);
+		String shown = resultText(next.get());
+		assertFalse(shown, shown.contains("You Won"));
+		assertEquals(Toss.class.getName(), back(next.get()).getComponent().getClassName());
+	}
+
+	@Test
+	public void secondMatchWonOpensTossForTheThird() throws Exception {
+		StaticDat.Batt = false;
+		StaticDat.Balll = true;
+		StaticDat.Match = 2;
+		StaticDat.PointsA = 1;
+		StaticDat.won = StaticDat.wonA = true;
+		ActivityController<GameResult> result = Host.open(GameResult.class, bat());
+		String shown = resultText(result.get());
+		assertTrue(shown, shown.contains("You Won The Second Match"));
+		assertTrue(shown, shown.contains("Points = 2"));
+		assertEquals(Toss.class.getName(), back(result.get()).getComponent().getClassName());
 	}
 
 	@Test
@@ -122,16 +196,29 @@
 		assertEquals(SeriesResult.class.getName(), series.getComponent().getClassName());
 		Host.close(result);
 
-		ActivityController<SeriesResult> controller = Host.open(SeriesResult.class, series);
-		SeriesResult screen = controller.get();
-		Host.run(1);
-		assertTrue(((Sprite) field(screen, "WonSprite").get(screen)).isVisible());
-		assertFalse(((Sprite) field(screen, "LostSprite").get(screen)).isVisible());
-		assertFalse(((Sprite) field(screen, "DrawSprite").get(screen)).isVisible());
+		SeriesResult screen = series(series, true, false, false);
 		assertEquals("WON:  2\n\nLOSE:  1 ", text(screen, "result"));
-		Host.tap(screen, (RectangularShape) field(screen, "OkSprite").get(screen));
-		assertEquals(MenuPage.class.getName(), Host.started(screen).getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		okOpensTheMenu(screen);
+	}
+
+	@Test
+	public void thirdMatchLostOpensSeriesResultShowingTheLoss() throws Exception {
+		// We bowled first in the third match with a point each, then chased and lost.
+		StaticDat.Batt = false;
+		StaticDat.Balll = true;
+		StaticDat.Match = 3;
+		StaticDat.PointsA = 1;
+		StaticDat.PointsB = 1;
+		StaticDat.won = StaticDat.wonA = false;
+		ActivityController<GameResult> result = Host.open(GameResult.class, bat());
+		String shown = resultText(result.get());
+		assertFalse(shown, shown.contains("You Won"));
+		Intent series = back(result.get());
+		Host.close(result);
+
+		SeriesResult screen = series(series, false, true, false);
+		assertEquals("WON:  1\n\nLOSE:  2 ", text(screen, "result"));
+		okOpensTheMenu(screen);
 	}
 
 	/** The known slip: on a tie, Back started Toss twice, and in the third match Toss and SeriesResult. */
@@ -150,6 +237,25 @@
 		StaticDat.tie = true;
 		result = Host.open(GameResult.class, bat()).get();
 		assertEquals(SeriesResult.class.getName(), back(result).getComponent().getClassName());
+	}
+
+	@Test
+	public void tieInTheThirdMatchAtOneEachShowsTheSeriesDrawn() throws Exception {
+		StaticDat.Batt = false;
+		StaticDat.Balll = true;
+		StaticDat.Match = 3;
+		StaticDat.PointsA = 1;
+		StaticDat.PointsB = 1;
+		StaticDat.tie = true;
+		ActivityController<GameResult> result = Host.open(GameResult.class, bat());
+		assertTrue(resultText(result.get()).contains("The Match is Tie!"));
+		Intent series = back(result.get());
+		assertFalse(StaticDat.tie);
+		Host.close(result);
+
+		SeriesResult screen = series(series, false, false, true);
+		assertEquals("WON:  1\n\nLOSE:  1 ", text(screen, "result"));
+		okOpensTheMenu(screen);
 	}
 
 	@Test
@@ -240,6 +346,28 @@
 		return next;
 	}
 
+	/**
+	 * Opens SeriesResult with the Intent GameResult's Back started, lets it settle and checks which
+	 * of its won, lost and draw sprites shows.
+	 */
+	private static SeriesResult series(Intent intent, boolean won, boolean lost, boolean draw) throws Exception {
+		assertEquals(SeriesResult.class.getName(), intent.getComponent().getClassName());
+		ActivityController<SeriesResult> controller = Host.open(SeriesResult.class, intent);
+		SeriesResult screen = controller.get();
+		Host.run(1);
+		assertEquals(won, ((Sprite) field(screen, "WonSprite").get(screen)).isVisible());
+		assertEquals(lost, ((Sprite) field(screen, "LostSprite").get(screen)).isVisible());
+		assertEquals(draw, ((Sprite) field(screen, "DrawSprite").get(screen)).isVisible());
+		return screen;
+	}
+
+	/** Taps SeriesResult's OK and checks it opens the menu and finishes. */
+	private static void okOpensTheMenu(SeriesResult screen) throws Exception {
+		Host.tap(screen, (RectangularShape) field(screen, "OkSprite").get(screen));
+		assertEquals(MenuPage.class.getName(), Host.started(screen).getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
 	/** Runs the engine in 0.1 s steps until the condition holds, for at most the given seconds. */
 	private static boolean runUntil(BooleanSupplier condition, double seconds) {
 		for (double t = 0; t < seconds && !condition.getAsBoolean(); t += 0.1) {
